The complaint screen can send pictures that do not match what the user sees. If a picture slot that already uploaded is picked again and the new upload fails, the preview is cleared but the old picture's address is still sent. If the user taps submit or another picture while an upload is still running, the upload's reply is read as the wrong kind or credited to the wrong slot. If no reply arrives at all, the preview stays visible but nothing is sent. Every slot should send exactly the picture it shows, or nothing.

Today a picture tap stores the slot in `picIndex` and opens the gallery. `takeSuccess` then shows the scaled bitmap in `pics[picIndex]`, sets `isshow = 10` and calls `uploadPicture`. When the reply comes, `finishListener` checks `isshow`. On decode "1" it writes `data.picurl` into `picUrls[picIndex]`. Otherwise it clears `pics[picIndex]` and shows a toast. `requestData` copies `picUrls[0..2]` into the complaint as they stand. Three things make a slot's preview and its stored URL drift apart.

First, picking a slot again never drops its old URL. Say slot 0 has uploaded and holds URL A, and the user picks a new picture for it. That upload fails, so the preview is cleared and the toast asks for another try. `picUrls[0]` still holds A, and submitting sends picture A for a slot that looks empty. In the new code `takeSuccess` sets the slot's URL to null as soon as it shows the new bitmap. A failed upload leaves it null, and a successful one fills in the new URL.

Second, nothing stops the user while an upload is running. If they tap submit with a reason typed, `requestData` sets `isshow` back to 0 and posts the complaint without the pending picture. The upload's reply is then parsed as a plain `Response` because `getReponseClass` now returns `Response.class`. `finishListener` treats it as the complaint's reply: it shows its info text, and on decode "1" it may even call `finish()` before the real complaint reply arrives. If they tap another picture instead, `picIndex` moves, and the first upload's URL or its failure lands on the second slot. Since `isshow` and `picIndex` are single fields, I only allow one request at a time. I add a field `uploadIndex` that holds the slot whose upload is waiting and is -1 otherwise. While it is 0 or more, both the submit button and the picture taps show a toast ("图片上传中，请稍候") and do nothing else. The empty-reason check still comes first, so its message is unchanged.

I considered a queue of pending slots instead. But the reply carries no slot, and the response class is chosen from one mode flag. Blocking is the only way to pair each reply with its request without touching the protocol. `uploadIndex` also serves as the slot record: `takeSuccess` copies `picIndex` into it, and the reply uses it. So even if `picIndex` moved, the reply would still go to the right slot.

Third, `finishListener` returns at once when `res` is null. During an upload that leaves the preview showing a picture whose URL will never be set. With the new lock it would also leave the screen locked for good. So the upload branch now runs before the null check. It takes the slot from `uploadIndex` and resets the field to -1 in every case. It treats a null reply the same as a failed one: the preview is cleared, the toast is shown and the URL stays null. For the complaint path the null check keeps its old place and effect. The `pdLoading` dismissal still runs first, as before.

There is one edge case. `isshow` stays 10 after an upload reply until `requestData` resets it. If another reply arrived while no upload was pending, `uploadIndex` would be -1, so the upload branch simply returns rather than indexing with -1. Cancelling the gallery never reaches `takeSuccess`, so it never sets the lock.

I also update the failure comment so that it covers the missing-reply case and the cleared URL. The comment in `requestData` about null slots stays true, and those now also include a slot whose second upload failed.

A test should pin down several cases. Pick slot 0 with a successful upload, pick it again with a failing upload, then submit: the request's `picurl1` must be null, where today it is the first URL. Tapping submit while an upload is pending must post nothing and keep `isshow` at 10. Delivering a null reply during an upload must clear that preview and let the next pick go through. A normal pick, successful upload and submit must still send the URL in the matching `picurlN`.

@@ -38,6 +38,8 @@
 	private String[] picUrls = new String[3];
 	/** The slot that the picture being picked goes to */
 	private int picIndex;
+	/** The slot whose upload is still waiting for its reply, -1 when none is */
+	private int uploadIndex = -1;
 	/** 0 提交投诉, 10 上传图片 */
 	private int isshow = 0;
 
@@ -85,9 +87,18 @@
 			// pictures are optional.
 			if ("".equals(layout_compllaints_edit.getText().toString().trim())) {
 				Toast.makeText(context, "请输入投诉原因", Toast.LENGTH_LONG).show();
+			} else if (uploadIndex >= 0) {
+				// The complaint would go out without the picture still uploading, and the upload's
+				// reply would then be read as the complaint's.
+				Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_LONG).show();
 			} else {
 				requestData();
 			}
+			return;
+		}
+		if (uploadIndex >= 0) {
+			// One upload at a time, so that each reply is credited to the slot it was sent for.
+			Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_LONG).show();
 			return;
 		}
 		for (int i = 0; i < pics.length; i++) {
@@ -105,7 +116,10 @@
 		// The picked file is scaled by ImageUtil.zoomBitmap with 600 before it is previewed and
 		// uploaded.
 		Bitmap bitmap = ImageUtil.zoomBitmap(result.getImage().getOriginalPath(), 600);
-		pics[picIndex].setImageBitmap(bitmap);
+		uploadIndex = picIndex;
+		// The slot now shows a new picture, so a URL from an earlier upload no longer belongs to it.
+		picUrls[uploadIndex] = null;
+		pics[uploadIndex].setImageBitmap(bitmap);
 		isshow = 10;
 		uploadPicture(bitmap);
 	}
@@ -115,20 +129,27 @@
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 		}
-		if (res == null) {
+		if (isshow == 10) {
+			// The reply belongs to the slot whose upload started in takeSuccess; once it is in,
+			// the screen is free for the next picture or the complaint.
+			int slot = uploadIndex;
+			uploadIndex = -1;
+			if (slot < 0) {
+				return;
+			}
+			if (res != null && "1".equals(res.decode)) {
+				// On success the server's URL goes into the slot that was picked; the preview
+				// stays as shown.
+				picUrls[slot] = ((UploadPicResponse) res).data.picurl;
+			} else {
+				// On failure, or when no reply arrives, the preview is cleared and the slot's URL
+				// stays null, so the slot looks empty and is sent empty; the user can pick again.
+				pics[slot].setImageDrawable(null);
+				CustomToast.showToast(context, "上传失败，请重新提交");
+			}
 			return;
 		}
-		if (isshow == 10) {
-			if ("1".equals(res.decode)) {
-				// On success the server's URL goes into the slot that was picked; the preview
-				// stays as shown.
-				picUrls[picIndex] = ((UploadPicResponse) res).data.picurl;
-			} else {
-				// On failure the preview is cleared, so the slot looks empty again and the user
-				// can pick once more.
-				pics[picIndex].setImageDrawable(null);
-				CustomToast.showToast(context, "上传失败，请重新提交");
-			}
+		if (res == null) {
 			return;
 		}
 		// For the complaint the server's info text always shows; only decode "1" closes the
